When the server rejects a login, for example because of a wrong password, the user sees the generic "服务器走神了，请重试..." toast instead of the server's explanation. The login code insists on user_id, user_type and res_id before it forwards any reply. A rejection probably carries only result_flag and message, so it fails that check and is treated as a server error. A failed attempt also records the typed username in the application, and it can overwrite the stored user_type and rest_id. A rejected login should show the server's message in the alert and leave the previously stored user details untouched.

The sign-in flow is split in two. A worker thread calls doLogin, copies fields from the returned JSON into a Bundle and posts LOGIN. The handler reads result_flag from that Bundle. On 0 it saves the user and routes onward. On any other value it dismisses the progress dialog and shows an AlertDialog titled "验证信息" with the server's message. That alert branch is how the server tells the user why a login was refused.

doLogin never lets a refusal get that far. After it parses the "Response" object, it calls getInt("result_flag") and discards the value. It then calls getString("user_id"), getString("user_type") and getString("res_id") regardless of the flag. Its own comment says a missing key throws and lands in the catch, which posts SERVER. A server that refuses a login has no user to describe, so its reply is probably just result_flag and message. For that reply the first getString throws, SERVER is posted, null is returned, and the handler's SERVER branch shows the "服务器走神了，请重试..." toast. The alert for result_flag other than 0 is reachable only when a refusal happens to include all three user fields.

Take the reply {"Response":{"result_flag":1,"message":"密码错误"}}. Today getInt succeeds, getString("user_id") throws a JSONException, and the user is told the server is distracted and should retry. Retrying with the same password gives the same toast, and the user never learns the password is wrong.

There is a second effect. When a refusal does carry the user fields, doLogin sets userId and writes user_type and rest_id into the "user" preferences before the flag is looked at. Those entries belong to whoever last signed in successfully, and a refused attempt should not replace them. Also, BaseApplication.setUserName(username) runs as soon as logIn returns, before the reply is even checked. The comment there says so. A null reply, a malformed reply or a refusal therefore all leave the rejected username recorded as the application's user.

The fix belongs in doLogin. It should keep the result_flag it already reads. If the flag is not 0, it returns the Response object at once, without reading user_id, user_type or res_id and without touching preferences or userId. The call to BaseApplication.setUserName moves below that check, so only an accepted login records the username. A missing or non-numeric result_flag still throws and still posts SERVER, as before. That case is a reply the code cannot interpret, so the toast is the right outcome.

I considered relaxing the reads with has() or optString so that doLogin tolerates missing keys in every case. That would blur the contract for accepted logins. A success without user_id would then continue with an empty or stale userId into isRestManager and getUserinfo. Branching on the flag the code already extracts is narrower. It keeps the strict reads where the data is required and skips them where it cannot exist. I also considered parsing the flag only in the worker thread and letting doLogin stay generic. But doLogin is where the preference writes and the userId assignment happen, so the decision has to be made there.

The worker thread's copying also needs attention. Today it puts result_flag, message, user_type and res_id one after another inside a try. For a refusal without user fields, getInt("user_type") throws after result_flag and message are already in the Bundle. The handler would still get what it needs, but every wrong password would log "json wrong" with a stack trace as if something had broken. I will read result_flag once, put it and the message, and copy user_type and res_id only when the flag is 0. On an accepted login the order of puts and the effect of a missing key are unchanged. For instance, a missing message still stops the copy before res_id, so res_id reads as 0 and the manager check runs, exactly as now. The comment there needs rewording to match.

Under the new lines, the example refusal becomes a returned object. The thread puts result_flag 1 and message "密码错误" and skips the user fields. The handler sees resultflag 1, dismisses the dialog and shows the alert with "密码错误". Nothing is written to "user", userId keeps whatever it held, and BaseApplication is not told about the username. An accepted reply such as result_flag 0, message "ok", user_id "7", user_type "1", res_id "12" follows the same path as today. setUserName is called, userId becomes "7", user_type "1" and rest_id "12" are committed, the Bundle carries res_id 12, and HomeActivity opens.

One edge case is a refusal that also lacks message. The thread's getString("message") throws after result_flag is put. The handler then shows the alert with a null message, the same as today for a flag other than 0 with no message. Handling that case is a separate question about the server's replies, so I leave it alone. Another is the AddResActivity exit, which does not finish this activity. A user can return and try again, and after a refused attempt userId still holds the earlier value. The handler's refusal branch does not read userId, so that is harmless. Not overwriting it is in fact the point.

Several comments describe the old behaviour and must be corrected. The class header should say what happens to a refused login. The description of LOGIN and SERVER should say that LOGIN carries accepted and refused replies alike, and that SERVER covers a missing or unreadable reply. doLogin's comments about the expected reply, the discarded flag and the early setUserName must match the new flow. The handler comment on result_flag should note that a refused reply carries only result_flag and message.

A test should stub ActionService.logIn to return a refusal without user fields. It should check that the handler shows the alert with the server's message rather than the toast. It should also check that "user_type" and "rest_id" in preferences and the BaseApplication username keep their earlier values. A second case should feed a full accepted reply and confirm the preferences and the HomeActivity route are as before. A third should return a reply with no result_flag and confirm that SERVER is still posted.

@@ -4,7 +4,9 @@
  * codes to the shared handler. The handler runs on the main thread, writes the "user"
  * SharedPreferences, dismisses the progress dialog and starts the next screen. A login whose
  * res_id is non-zero goes straight to HomeActivity. Otherwise the handler calls isRestManager and
- * then either fetches the profile (code 3) before HomeActivity or opens AddResActivity.
+ * then either fetches the profile (code 3) before HomeActivity or opens AddResActivity. A login
+ * the server rejects shows the server's message in an alert and leaves the stored user details
+ * and the username in BaseApplication as they were.
  * weiboLoginButton and qqLoginButton start authorization through mWeibo and mTencent, whose
  * results never reach the login handler.
  */
@@ -86,9 +88,9 @@
 	private String password;
 	
 	/**
-	 * Message.what codes read by the handler. LOGIN carries a parsed login reply and SERVER means
-	 * no reply or a failure. The handler also uses 3 for profile data and 1000 for the
-	 * restaurant-manager check.
+	 * Message.what codes read by the handler. LOGIN carries a parsed login reply, accepted or
+	 * rejected, and SERVER means no reply or a reply that cannot be read. The handler also uses 3
+	 * for profile data and 1000 for the restaurant-manager check.
 	 */
 	private int LOGIN = 0;
 	private int SERVER = 1;
@@ -207,13 +209,18 @@
 						    Message msg = new Message();
 						    Bundle bd = new Bundle();
 						    try {
-                                // If a key is missing, the JSONException stops the copying and
-                                // later keys are never put. Bundle.getInt then yields 0 for them
-                                // in the handler.
-                                bd.putInt("result_flag", response.getInt("result_flag"));
+                                // result_flag and message are copied for every reply. The user
+                                // fields exist only on an accepted login (result_flag 0), so
+                                // they are copied only then. If a key is missing, the
+                                // JSONException stops the copying and later keys are never put.
+                                // Bundle.getInt then yields 0 for them in the handler.
+                                int resultFlag = response.getInt("result_flag");
+                                bd.putInt("result_flag", resultFlag);
                                 bd.putString("message", response.getString("message"));
-                                bd.putInt("user_type", response.getInt("user_type"));
-                                bd.putInt("res_id", response.getInt("res_id"));
+                                if (resultFlag == 0) {
+                                    bd.putInt("user_type", response.getInt("user_type"));
+                                    bd.putInt("res_id", response.getInt("res_id"));
+                                }
 						    }catch (JSONException e) {
 						    	Log.e(TAG, "json wrong");
 	                            e.printStackTrace();
@@ -277,18 +284,23 @@
 		Log.v(TAG, "dologin");
 		try {
 			String ret = service1.logIn(username,password);
-			// The username is stored in BaseApplication as soon as logIn returns, before the reply
-			// is checked.
-			BaseApplication.setUserName(username);
 			Log.v(TAG, "ret = " + ret);
 			
 			if(ret != null){
-				// Expected reply: a "Response" object holding result_flag, user_id, user_type and
-				// res_id. A missing key throws, so control reaches the catch, which posts SERVER.
+				// Expected reply: a "Response" object holding result_flag and message. An accepted
+				// login (result_flag 0) also holds user_id, user_type and res_id. A missing or
+				// non-numeric result_flag, or a missing user field on an accepted login, throws, so
+				// control reaches the catch, which posts SERVER.
 				JSONObject jsonObject = (JSONObject) new JSONObject(ret).getJSONObject("Response");
-				// The value is discarded. The call still throws when result_flag is absent or not
-				// a number.
-				jsonObject.getInt("result_flag");
+				int resultFlag = jsonObject.getInt("result_flag");
+				if(resultFlag != 0){
+					// A rejected login is handed back as it stands so the handler can show the
+					// server's message. The user fields are not read and nothing is stored, so the
+					// details of an earlier login stay as they were.
+					return jsonObject;
+				}
+				// The username is stored in BaseApplication only once the server accepts it.
+				BaseApplication.setUserName(username);
 			    // userId is shared with the handler, which saves it and passes it to isRestManager
 			    // and getUserinfo.
 			    userId = jsonObject.getString("user_id");	
@@ -363,7 +375,8 @@
 				LogUtil.LogMsg("登录成功返回的信息："+loginMessage);
 								
 				// result_flag 0 is success. Any other value shows the server's message in an
-				// alert.
+				// alert. A rejected reply carries only result_flag and message, and userId and the
+				// stored user details are left as they were.
 				if (resultflag == 0) {
 					settings = context.getSharedPreferences("user", 0);
 					SharedPreferences.Editor ed = settings.edit();
